Subclasses of the injectable base activity have no supported way to receive their dependencies. The base builds the component when the context becomes available and sets the injected flag, but nothing ever hands the component to the subclass. Each activity that needs injected members has to fetch the component itself and track whether it already did so. We want the base to deliver the component to subclasses exactly once, automatically at context availability, and to let a subclass trigger injection earlier. Repeated requests must be harmless, and the current behaviour must stay the same for subclasses that do nothing.

Today the constructor registers a context-available listener whose whole body is `generatedComponent(); this.injected = true;`. That builds the `ActivityComponentManager` under `componentLock` if needed, asks it for the component, and then throws the component away. The `injected` flag gets set, but nothing in the lines around it reads the flag. So the class does half of the injection life cycle: the component exists and the flag claims injection happened, yet no subclass member has been touched. A subclass that wants dependencies has to call `generatedComponent()` in its own `onCreate`, cast the result, and keep its own guard if that path can run more than once.

The cause is that the injection step is inlined into a lambda with no extension point. Two changes fix it. First, a protected `inject()` method that builds the component and marks the activity injected only on the first call. Second, a protected hook that receives the component. The listener then just calls `inject()`. The `injected` flag becomes the once-only guard, which matches what its name already promises.

I could make subclasses override `generatedComponent()` instead, but it is `final`, and it has to stay that way because the double-checked creation depends on it. I could also add a second listener in each subclass, but then the ordering relative to the base listener is implicit and the once-only guard gets duplicated everywhere. A single `inject()` that the base calls, plus an `onInject(Object component)` hook that does nothing by default, keeps the locking in one place. Subclasses can then cast the component to whatever injector or entry-point interface they use. I keep the parameter typed as `Object` because the class already implements `GeneratedComponentManager<Object>`, and naming any generated type here would tie the base to one subclass.

Ordering inside `inject()` matters. The current lambda calls `generatedComponent()` before setting `injected`, so if building the component throws, the flag stays false. I keep that: fetch the component first, set `injected = true`, then call `onInject`. Setting the flag before the hook also makes a re-entrant call harmless. If a subclass calls `inject()` from inside `onInject`, it returns at once instead of recursing. If the hook itself throws, the activity counts as injected and is not retried. That is the safer choice, because a partly injected subclass should not get its fields overwritten by a second pass.

Threading stays simple. The listener runs on the main thread during activity creation, and any early call a subclass makes, such as from `attachBaseContext` after `super`, is on the main thread too. I document that `inject()` is main-thread only. I do not wrap the hook in `componentLock`. Running arbitrary subclass code while holding the lock that `generatedComponent()` also takes invites lock-order trouble, and the manager creation is already safely published through the volatile field.

Take two examples. For a subclass that overrides nothing, the context-available callback currently builds the component and sets `injected` to true. With the new lines it calls `inject()`, which does exactly those two things and then calls the empty `onInject`. The observable state is identical. For a subclass that overrides `onInject` and also calls `inject()` early from `attachBaseContext`, the first call builds the component, sets `injected` to true, and delivers it once. When the context listener later fires, `inject()` sees `injected == true` and returns, so `onInject` has run exactly one time. Under the current lines that subclass would have had no hook at all.

Beyond the constructor lambda and the two new methods, the `injected` field needs a doc and the header comment describing the class needs updating so they state that the component is handed to subclasses and that injection happens at most once. The constructor comment also gets adjusted, since the listener now covers member delivery and not only building. The public field, the `final` `generatedComponent()` and the view-model factory overrides keep their signatures. One compatibility point probably still has to be checked: a subclass that already declares its own `inject()` with weaker access or a different return type would no longer compile, so existing subclasses should be scanned for that name.

A test should pin down three things. `onInject` runs exactly once when `inject()` is called before the context listener fires. The object it receives is the same instance `generatedComponent()` returns. A failure while building the component leaves `injected` false so a later call can try again. A fourth check, that an activity which overrides nothing ends up with `injected` true after creation, guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hooks into Hilt injection. Its component manager is created lazily under a
- * lock, the component is built as soon as a context is available, and the default view-model
- * factory and creation extras are replaced with the ones Hilt's factory reads.
+ * lock, the component is built as soon as a context is available and handed once to subclasses
+ * through onInject, and the default view-model factory and creation extras are replaced with the
+ * ones Hilt's factory reads.
  */
 package app.premium;
 
@@ -21,14 +22,18 @@
      * manager to other threads.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    /**
+     * Set by inject once the component has been built, so subclasses receive it through onInject
+     * at most once per activity even when injection is requested early and again later.
+     */
     public boolean injected;
 
     public InjectableActivity() {
         this.componentLock = new Object();
         this.injected = false;
-        // Runs when the activity gets its context, before onCreate, so the component exists and
-        // injected is true before subclasses use it.
-        addOnContextAvailableListener(context -> { generatedComponent(); this.injected = true; });
+        // Runs when the activity gets its context, before onCreate, so the component exists,
+        // subclasses have received it and injected is true before they use their members.
+        addOnContextAvailableListener(context -> inject());
         // Hilt's view-model factory reads the saved-state handles that newer activities enable.
         SavedStateHandleSupport.enableSavedStateHandles(this);
     }
@@ -45,6 +50,29 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the component if needed and hands it to onInject exactly once. It runs on its own
+     * when the context becomes available; subclasses that need their members earlier, for
+     * example while attaching the base context, may call it themselves. Main thread only.
+     */
+    protected void inject() {
+        if (!this.injected) {
+            // The component is built before the flag is set, so a failure here leaves the
+            // activity uninjected and a later call can try again.
+            Object component = generatedComponent();
+            this.injected = true;
+            onInject(component);
+        }
+    }
+
+    /**
+     * Called once with the activity's generated component so subclasses can take their
+     * dependencies from it, typically by casting it to their injector or entry point. The
+     * default does nothing, which only builds the component as before.
+     */
+    protected void onInject(Object component) {
     }
 
     @Override
